IMService gives no trace of what happens during an IM login. When there is no cached user, or neither the server nor the cache has a token, the login quietly does nothing. Token request failures and the choice between a fresh and a cached token leave no record. A failed connect only stores a bare number in errorCode, and when incorrect-token retries run out, nothing marks that the service has given up. Diagnosing "chat never connects" therefore means attaching a debugger. Each stage of the login, connect and disconnect flow should leave a readable log line, and the token itself must never be written out.

Today the login is a chain of silent decisions. loginInIM returns at once when getCachedUser gives null. Otherwise it asks the app server for a token. Both the success callback, when getResult is null, and the error callback pass an empty string into loginRCServer. That method then either stores the fresh token in a per-user ACache or reads the cached one. If it still has nothing, it returns before calling RongIM.connect. None of these branches writes anything, and errorCode stays as it was. A user who never gets connected looks the same from the outside whatever the reason was.

The connect callback carries the only diagnostic there is. onError stores the numeric value of the error code into the field as text and flips isConnected to false. For RC_CONN_TOKEN_INCORRECT it checks retryCnt against MAX_RETRY_CNT, and only then increments. Counts 0, 1 and 2 call loginInIM again. From the fourth incorrect-token failure on, nothing more happens. retryCnt lives on the singleton and nothing in this class resets it, so after three such failures no later incorrect-token failure in the process gets a retry. Nothing tells a developer that this has happened.

The fix I want is plain logging through android.util.Log with one class tag, placed at each decision point of this file's own flow. I don't want a new status API or a richer errorCode field. getErrorCode returns the field as it is now, empty after success and a number after failure. Changing its contents or meaning would be a behaviour change. The goal is only to see what the code already does. So every branch keeps its exact control flow, and the log calls sit beside the existing statements.

In loginInIM, the missing-user return gets a warning. The token request gets a debug line naming the user id. The success path warns when the response carries no result, because that path quietly falls back to the cache. The error path says that the request failed and that the cached token will be tried. I do not print responseError, because I don't know what its string form holds.

In loginRCServer, the empty-token branch logs whether a cached token was found. The fresh-token branch logs that it cached a new token. The early return when no token is left becomes a warning, and it is the most important new line, since it is the only case in loginRCServer where the login ends with neither a connect nor an errorCode. The token string itself never appears in any message. It is a credential, and the user id together with "found" or "missing" is enough to diagnose with.

In the connect callback, onSuccess logs the id RongIM returns. onError logs the enum name and its numeric value together with the user id, because the number alone in errorCode is hard to read. userId is a parameter that is never reassigned, so the anonymous class can capture it. loginInIM already captures mUser the same way. In the incorrect-token branch I add an else to the existing retryCnt check. The retry path logs which attempt it starts, as retryCnt plus one out of MAX_RETRY_CNT. The exhausted path logs that the limit is reached and how many incorrect-token failures there have been, again retryCnt plus one. retryCnt is still incremented after the if and else, exactly as before. onDatabaseOpened, which is empty today, logs the status it receives. closeConnection logs whether the service thought it was connected, before it clears the flag. Its comment about clearing the flag first stays true. The class comment gains one sentence about the logging.

Two examples with values. Suppose retryCnt is 0 and connect fails with RC_CONN_TOKEN_INCORRECT. Today errorCode becomes that code's value as text, loginInIM runs again and retryCnt becomes 1, all silently. With the change the same things happen, plus an error line with the code and a warning reading "token rejected, retrying login (1/3)". Now suppose retryCnt is already 3. Today errorCode is set, no retry happens and retryCnt becomes 4, again silently. With the change the same happens, plus a line saying the retry limit of 3 is reached after 4 incorrect-token failures.

For the no-token case, take a user whose server request fails and who has no cached token. Today loginRCServer returns and isConnected stays false, with no trace. With the change there is a warning from the failed request, a debug line saying no cached token was found, and a warning that the connect was skipped for that user id.

A few edge cases. The log calls only concatenate values already in scope. String concatenation turns a null into the text "null", so no new exception path appears. The test suite calls loginInIM and resets mInstance through reflection, which suggests Robolectric. That means Log calls probably go to ShadowLog rather than throwing the "not mocked" error of plain JVM tests, but this still has to be checked. A test should pin down two things. With a null token from the server and an empty cache, the connect-skipped warning is logged and connect is not called. With retryCnt at MAX_RETRY_CNT, an incorrect-token error logs the limit message and does not start another login. Neither adds or removes a caller-visible effect.

The only new import is android.util.Log, which is part of the platform the file already targets. The TAG is a private constant, so no name that other code relies on changes. loginInIM, isConnectedServer, closeConnection and getErrorCode keep their signatures and their results.

@@ -3,11 +3,13 @@
  * server and hands it to loginRCServer. loginRCServer caches the token per user and falls back to
  * the cached token when the server returned none. It then connects through RongIM and records
  * success or the error code. An incorrect-token error restarts the whole login, bounded by a retry
- * counter kept on the singleton.
+ * counter kept on the singleton. Each step logs under the IMService tag; the token itself is never
+ * logged.
  */
 package com.dalredex.social.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalredex.api.IClient;
 import com.dalredex.api.response.BaseRes;
@@ -29,6 +31,7 @@
      */
     private static final int MAX_RETRY_CNT = 3;
     private static final String CACHE_KEY_RC_TOKEN = "rc_token";
+    private static final String TAG = "IMService";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object.
@@ -66,19 +69,26 @@
     public void loginInIM(){
         CUserBean mUser = XApp.getInstance().getCachedUser();
         if(mUser == null){
+            Log.w(TAG, "loginInIM skipped: no cached user");
             return;
         }
+        Log.d(TAG, "loginInIM: requesting token for user " + mUser.getId());
         IClient.getRCToken().enqueue(new XHCallBack<IMTokenRes>() {
             @Override
             public void onSuccess(Call<IMTokenRes> call, IMTokenRes response) {
                 // A missing result becomes an empty token, which makes loginRCServer use the
                 // cached one.
+                if (response.getResult() == null) {
+                    Log.w(TAG, "token response carried no result for user " + mUser.getId());
+                }
                 loginRCServer(response.getResult()!=null?response.getResult().getToken():"",mUser.getId());
             }
 
             @Override
             public void onError(BaseRes responseError) {
                 // A failed token request still tries to connect with the cached token.
+                Log.w(TAG, "token request failed for user " + mUser.getId()
+                        + ", falling back to cached token");
                 loginRCServer("",mUser.getId());
             }
         });
@@ -89,16 +99,22 @@
         ACache mCache = ACache.get(XApp.getInstance(), "rc_token_"+userId);
         if(TextUtils.isEmpty(token)){
             token = mCache.getAsString(CACHE_KEY_RC_TOKEN);
+            Log.d(TAG, "no token from server for user " + userId + ", cached token "
+                    + (TextUtils.isEmpty(token) ? "missing" : "found"));
         }else{
             mCache.put(CACHE_KEY_RC_TOKEN, token);
+            Log.d(TAG, "cached fresh token for user " + userId);
         }
 
         if(TextUtils.isEmpty(token)) {
+            Log.w(TAG, "connect skipped for user " + userId + ": no token available");
             return;
         }
+        Log.d(TAG, "connecting user " + userId);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
+                Log.i(TAG, "connected as " + s);
                 isConnected = true;
                 errorCode = "";
             }
@@ -108,11 +124,18 @@
                 isConnected = false;
                 // Qualified because the callback parameter shadows the field.
                 IMService.this.errorCode = ""+errorCode.getValue();
+                Log.e(TAG, "connect failed for user " + userId + ": " + errorCode
+                        + " (" + errorCode.getValue() + ")");
                 if(errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)){
                     // The check comes before the increment, so failures seen at counts 0, 1 and 2
                     // retry. The fourth and later failures do not.
                     if (retryCnt<MAX_RETRY_CNT) {//重试三次
+                        Log.w(TAG, "token rejected, retrying login ("
+                                + (retryCnt + 1) + "/" + MAX_RETRY_CNT + ")");
                         loginInIM();
+                    } else {
+                        Log.e(TAG, "token rejected, retry limit " + MAX_RETRY_CNT
+                                + " reached after " + (retryCnt + 1) + " incorrect-token failures");
                     }
                     retryCnt+=1;
                 }
@@ -120,7 +143,7 @@
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-
+                Log.d(TAG, "database opened: " + databaseOpenStatus);
             }
         });
     }
@@ -131,6 +154,7 @@
 
     public void closeConnection(){
         // The flag is cleared before disconnecting, so isConnectedServer reports false at once.
+        Log.i(TAG, "closing connection, was connected: " + isConnected);
         isConnected = false;
         RongIM.getInstance().disconnect();
     }
